The toolbar logo on the landing page takes taps, but nothing happens when it is tapped, and a screen has no way to say what the tap should do. Let a screen supply its own action for a logo tap, with an optional description of that action for accessibility services. The existing `toolbarLogo` must keep its current look and behaviour for screens that already use it.

`toolbarLogo` is a parameterless composable lambda that draws an `Image` whose modifier ends in `clickable {}`. The logo is therefore a real click target, with click semantics, but the handler is an empty block fixed inside the object. A screen that wants the logo to scroll to the top or open a home section has no place to pass that action. It would have to copy the image, its 25 dp end padding and its modifier order just to change the handler.

The slot type `@Composable () -> Unit` has to stay, because callers probably pass `toolbarLogo` straight into a toolbar slot. Changing the property to take a parameter would break them. A mutable callback on the object would keep the type, but it would be shared state: the last screen to set it would decide the tap for every other screen. I prefer a function, `toolbarLogoWithAction`, that takes the action and returns a lambda of the same type. `toolbarLogo` then becomes the result of calling it once with an empty action, so the image is still described in one place. The function reads no other property of the object, so calling it from a property initialiser is safe.

For a concrete case, take a screen that wants a counter to go up on each tap. Today the only choice is `toolbarLogo`, so after one tap the counter is still 0. With `toolbarLogoWithAction(onClick = { count++ })`, one tap makes it 1. If the screen also passes `onClickLabel = "Open home"`, the click semantics carry that text, which matters because the content description is only "logo" and says nothing about the action. For `toolbarLogo` the label is null and the action is empty, which is what `clickable {}` already means.

The cost is identity. The property is built once, but the returned lambda captures `onClick`, so each call to the function builds a new one. Calling it directly in a composable body would hand the slot a different lambda on every recomposition. I leave remembering to the caller, who knows which keys the action depends on, and say so in the comment above the function. The header comment claims that everything here is a property built once, so it needs the exception spelled out. Padding must still come before `clickable`, so that the end gap stays outside the touch area for both forms.

A Compose UI test should click the node described as "logo" and check that the supplied action runs exactly once, and that the label appears in the click semantics when given and is null otherwise. It should also tap inside the 25 dp gap and expect no call. A plain assertion that two reads of `toolbarLogo` return the same instance would protect the existing promise.

@@ -1,7 +1,10 @@
 /*
  * Supplies ready-made composable lambdas for the landing page's toolbar, button and offline slots.
- * Each is an object property, built once, so every read returns the same instance. The retry and
- * settings lambdas emit an icon and a label in the onTertiaryContainer colour and
+ * Each is an object property, built once, so every read returns the same instance. The one exception
+ * is toolbarLogoWithAction, a function that returns a new lambda on every call, because that lambda
+ * captures the caller's click action.
+ *
+ * The retry and settings lambdas emit an icon and a label in the onTertiaryContainer colour and
  * headerSelectedTextStyle, but lay neither out. Their order and spacing come from whichever
  * composable invokes them.
  */
@@ -23,15 +26,25 @@
 import net.renvivex.android.alhadath.theme.headerSelectedTextStyle
 
 internal object MainUiSharedLambdas {
-  // Toolbar logo
-  val toolbarLogo: @Composable () -> Unit =
+  // Toolbar logo whose tap does nothing. Use toolbarLogoWithAction to give the tap an action.
+  val toolbarLogo: @Composable () -> Unit = toolbarLogoWithAction(onClick = {})
+
+  // Toolbar logo that runs onClick when tapped. onClickLabel describes the action to accessibility
+  // services. Every call builds a new lambda, so remember the result when calling this from a
+  // composable.
+  fun toolbarLogoWithAction(
+      onClickLabel: String? = null,
+      onClick: () -> Unit,
+  ): @Composable () -> Unit =
       @Composable {
             // Padding comes before clickable in the chain, so the 25 dp end gap is not part of the
             // touch area.
             Image(
                 painter = painterResource(R.drawable.logo_tool_bar),
                 contentDescription = "logo",
-                modifier = Modifier.padding(end = 25.dp).clickable {},
+                modifier =
+                    Modifier.padding(end = 25.dp)
+                        .clickable(onClickLabel = onClickLabel, onClick = onClick),
             )
           }
 
